The friend picker has two failure paths that end badly. If the friends request fails, the callback gets no list and the picker crashes instead of closing. Also, Done can be tapped before the friends have loaded. It then reports RESULT_OK with an empty selection, which replaces whatever was picked before and looks just like a deliberate "nobody".

Wanted: Done should only be usable once the list has been filled. A failed request should close the picker as cancelled and leave the earlier selection alone. A successful load that simply has no friends should behave as it does today.

Today onCreate starts Request.executeMyFriendsRequestAsync and then, a few lines later, finds the Done button and attaches its click listener. Nothing links the two. The button is live as soon as the layout is inflated. The comment in the click handler even states the consequence: before the friends response arrives, friends is empty, so Done hands over an empty list. The loop runs zero times, ACLoginActivity.setSelectedUsers receives an empty ArrayList, and the activity finishes with RESULT_OK.

That outcome is wrong, not merely odd. RESULT_OK with an empty list is exactly what a user gets by loading the list, checking nobody and pressing Done. The caller cannot tell "the list never showed up" from "I chose no one". Because setSelectedUsers is a static setter on ACLoginActivity, the empty list probably overwrites a selection the user made on an earlier visit to the picker.

The second problem sits in onCompleted. The loop iterates directly over users. When the Graph request fails (no network, expired session, permission error), the callback is still invoked, but the user list is null and the response carries an error. The for-each loop then throws a NullPointerException on the main thread and the app goes down. There is no path where a failed request leaves the picker in a sane state.

Both problems come from the same gap: the screen acts the same whether or not the friends have arrived. The fix should tie Done's availability, and the picker's result, to how the request turns out. I keep the button in a field next to listView so the callback can reach it. It is disabled right after the layout is set up and enabled only at the end of a successful onCompleted, after the adapter is installed. On failure, meaning users is null or response.getError() is non-null, the callback calls setResult(RESULT_CANCELED) and finish() and returns before touching friends or the adapter.

I considered keeping Done enabled and having the click handler check whether the response had arrived, for example by returning early when friends is empty. That does not work. An empty friends list is also the legitimate result for a user with no friends, so "empty" cannot mean "not loaded". A separate loaded flag would work, but then the user taps a button that silently does nothing. A disabled button shows the state plainly and needs no extra bookkeeping.

For the failure path I also weighed leaving the picker open with Done disabled. The user would then face an empty list and a dead button, with Back as the only way out. Back already yields RESULT_CANCELED, so finishing with RESULT_CANCELED directly gives the same result without the dead end. It also does not call setSelectedUsers, so the earlier selection survives. ACLoginActivity probably acts only on RESULT_OK, but that still has to be checked. Either way, a cancelled result can only be handled more safely than today's crash or false OK.

Both setResult and finish are called from inside the anonymous Request.GraphUserListCallback. They resolve to the enclosing Activity because the callback interface declares no such methods, which is how the existing code already uses PickFriendsActivity.this and listView there. RESULT_CANCELED is inherited from Activity just like RESULT_OK, so no new import is needed. The Button import is already present. The click listener now attaches to the field instead of a fresh local, and that local disappears.

Two examples. First, a request that fails with users null: today the loop dereferences null and the activity crashes. Afterwards the activity finishes with RESULT_CANCELED, friends stays empty, no adapter is set, and setSelectedUsers is never called. Second, a user who taps Done while the request is still in flight: today the result is RESULT_OK with an empty list. Afterwards the tap does nothing because the button is disabled. Once the callback has filled friends and installed the adapter, the same tap collects the checked positions exactly as before.

Edge cases. A successful response with zero friends still enables Done, and pressing it still yields RESULT_OK with an empty list, which is the honest answer in that case. Single and multiple choice mode are unaffected, because the button state does not depend on MULTI. After a configuration change the activity is rebuilt, the button starts disabled again and the request runs again, which matches how friends is rebuilt from scratch. I check users for null before looking at response, so a failure signalled only through a null list is also caught.

Comments must follow the new behaviour. The comment in the click handler about handing over an empty list becomes false and must instead say that Done only runs once friends has been filled. The file header and the class Javadoc describe Done only as finishing with RESULT_OK, so both should mention the disabled-until-loaded state and the cancelled result on failure. populateParameters, the extra keys and the result for a normal pick stay as they are, so the caller that fills the intent with null, true, true keeps working unchanged.

A test should pin down three things. The Done button is disabled right after onCreate. Delivering a callback with a null user list finishes the activity with RESULT_CANCELED and leaves the previously selected users in ACLoginActivity untouched. Delivering a list of users enables Done, and pressing it with some rows checked returns exactly those users with RESULT_OK.

@@ -2,7 +2,8 @@
  * Builds a friend picker whose choice mode and title bar come from intent extras that
  * populateParameters writes. The asynchronous friends request fills two lists in one pass: the
  * users go into friends and their names go to the adapter. A list position therefore points
- * straight at a user, and Done uses that mapping to collect the checked ones.
+ * straight at a user, and Done uses that mapping to collect the checked ones. Done stays off
+ * until that pass has run, and a failed request closes the picker as cancelled.
  */
 package com.quanevex;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the friends of the open Facebook session's user; Done hands the checked ones to
- * ACLoginActivity and finishes with RESULT_OK.
+ * ACLoginActivity and finishes with RESULT_OK. If the friends request fails, the picker finishes
+ * with RESULT_CANCELED and leaves the earlier selection in ACLoginActivity untouched.
  */
 public class PickFriendsActivity extends Activity {
 
@@ -43,6 +45,8 @@
 	 */
 	private final ArrayList<GraphUser> friends = new ArrayList<GraphUser>();
 	private ListView listView = null;
+	/** Enabled only once the friends callback has filled friends and the adapter. */
+	private Button doneButton = null;
 
 	/** USER_ID null picks among the session user's own friends, the only ones listed here. */
 	public static void populateParameters(Intent intent, String USER_ID, boolean MULTI_SELECT, boolean SHOW_TITLE_BAR) {
@@ -65,9 +69,21 @@
 		listView = (ListView) findViewById(R.id.listView_Friends);
 		listView.setChoiceMode(MULTI ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 
+		// Done stays disabled until the friends have arrived, so it can never report an empty
+		// pick that only means the list had not loaded yet.
+		doneButton = (Button) findViewById(R.id.button_Done);
+		doneButton.setEnabled(false);
+
 		Request.executeMyFriendsRequestAsync(Session.getActiveSession(), new Request.GraphUserListCallback() {
 			@Override
 			public void onCompleted(List<GraphUser> users, Response response) {
+				// A failed request brings no list at all. Leave the earlier selection as it is
+				// and report the picker as cancelled instead of walking a missing list.
+				if (users == null || response.getError() != null) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				ArrayList<String> names = new ArrayList<String>();
 				for (GraphUser user : users) {
 					friends.add(user);
@@ -76,16 +92,17 @@
 				listView.setAdapter(new ArrayAdapter<String>(PickFriendsActivity.this, MULTI
 						? android.R.layout.simple_list_item_multiple_choice
 						: android.R.layout.simple_list_item_single_choice, names));
+				// Positions now map onto friends, so Done may collect the checked ones.
+				doneButton.setEnabled(true);
 			}
 		});
 
-		Button IButDone = (Button) findViewById(R.id.button_Done);
-		IButDone.setOnClickListener(new View.OnClickListener() {
+		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ArrayList<GraphUser> chosen = new ArrayList<GraphUser>();
-				// Before the friends response arrives, friends is empty, so Done then hands over
-				// an empty list.
+				// Done is only enabled once the friends response has filled friends, so every
+				// list position has its user here.
 				for (int i = 0; i < friends.size(); i++) {
 					if (listView.isItemChecked(i))
 						chosen.add(friends.get(i));
